Setting cache info builds the template cache in a fragile way. Each LDS row is sized from whichever entry for that LDS happens to come first, so a later entry with a higher characteristic ID fails with a bare array index error. An empty array also fails, and an LDS index out of range fails the same way. A failure partway through leaves a half-built cache in place of the old one. The cache should be built the same way whatever the entry order. Bad entries should be rejected with a message naming the entry, and the previous cache should be kept.

Today `createCachedISMValues` assigns `cachedValueStore = new byte[ldsCount][][]` straight away. It then creates the row for `cacheInfo[0]` up front, sized by that entry's `getCharacteristicSize()`. Inside the loop, a row is created only when `cachedValueStore[ldstemp] == null`, so the first entry seen for an LDS fixes that row's width for good. Each entry then stores a byte array at `[ldstemp][chartemp]`. It holds `getIndexMaxSize() + 1` bytes, or a single byte when the index max size is -1.

That makes the result depend on the order of the entries. Take `ldsCount` 1 and two entries for LDS 0. The first has characteristic size 2, characteristic ID 0 and index max size -1. The second has characteristic size 4, characteristic ID 3 and index max size 5. Today the row gets length 2 from the first entry, and the second entry then throws ArrayIndexOutOfBoundsException on index 3. Swap the two entries and the same input works. Nothing in the CacheSize contract suggests that entries must be sorted by size, so the fault lies in how the rows are sized.

The other failure modes are just as bare. An empty but non-null array throws at `cacheInfo[0]`, which the method's own comment admits. An LDS index at or above `ldsCount` throws an index error with no hint of which entry caused it. An index max size below -1 ends in NegativeArraySizeException once the `+ 1` is applied. A null entry is a NullPointerException. In every one of these cases, the empty array included, the exception comes after `cachedValueStore` has already been replaced, so the object is left with a partly filled store and the previous cache is lost.

The fix I want has two passes: check and measure first, then build. The first pass looks at every entry. It rejects a null entry, an LDS index outside 0 to `ldsCount` - 1, a negative characteristic size and an index max size below -1. For each LDS it records the largest characteristic size any of its entries reports, and -1 for an LDS no entry mentions. A short second loop then checks each characteristic ID against the final row size of its LDS. A smaller characteristic size on one entry no longer makes a valid ID on another entry look out of range. Every rejection is an IllegalArgumentException that gives the entry's position in the array and the offending value. That is what a caller building these arrays needs in order to find the bad input.

I considered growing a row on demand instead, copying it into a wider array when a larger characteristic ID turns up. That would also remove the order dependence. But it would quietly accept a characteristic ID beyond every characteristic size reported for the LDS, which is an inconsistency in the input rather than something to hide. Sizing rows from the reported characteristic sizes keeps `getCharacteristicSize` meaningful. It also makes a stray ID a clear error.

The build pass allocates into a local store and publishes it to `cachedValueStore` only at the very end, just before `this.cacheInfo` is cleared as it is today. Because all the checks happen before anything is allocated, any rejection leaves the previous store untouched. An empty array now passes the checks trivially and produces a store of `ldsCount` rows that are all null. That matches how LDSs without entries have always looked in the store, rather than failing.

For the example above, the new code gives LDS 0 a row of length 4. Slot 0 gets a one-byte array and slot 3 gets a six-byte array (slots 0..5). Slots 1 and 2 stay null, and the same result comes out in either order. For `ldsCount` 2 and a single entry with LDS index 2, the old code throws ArrayIndexOutOfBoundsException after replacing the store. The new code throws IllegalArgumentException naming entry 0, LDS index 2 and the two LDSs of the universe, and `getTemplateCache` still returns whatever it returned before.

Duplicate entries for the same LDS and characteristic need a rule. Today the later one simply overwrites the earlier one, which is order-dependent again. I keep whichever gives the larger slot count, so that no index covered by either entry is lost. This is one behaviour change for inputs that used to succeed, and it is noted in the setCacheInfo documentation. Distinct entries produce exactly the same arrays as before. The slot rule itself does not change either: index max size plus one for a dynamic array and one byte for an atomic marked by -1, so an index max size of 0 still gives one byte. I move that rule into a small static helper with the explanatory example that used to sit inline. The row sizing and validation go into their own helper placed near the other private helpers at the end of the class. Filling the row-size array with -1 needs `java.util.Arrays`.

A null `cacheInfo` still does nothing. That matters for `readObject`, which passes the deserialized `cacheInfo` field in and relies on a null field leaving the streamed `cachedValueStore` alone. Since `setCacheInfo` never stores the array in the field, a non-null field in a stream is probably rare. If one does arrive and fails the new checks, an IllegalArgumentException escaping from `readObject` would be an odd thing for a deserializer to receive. I wrap it in an InvalidObjectException with the original as its cause, which needs the `java.io.InvalidObjectException` import. The stream layout, meaning the version int followed by the default fields, is not touched.

The class header and the comments on `setCacheInfo` and `createCachedISMValues` describe the old behaviour. The latter still says that an empty array throws at `cacheInfo[0]`, so they all have to be rewritten to describe the checks, the sizing rule, the duplicate rule and the keep-previous-store guarantee. I also document the shape of what `getTemplateCache` returns, since callers index into it directly and need to know that rows for unmentioned LDSs are null.

Callers that construct a `RuntimeDataUniverse` from a characteristic map and an LDS count are unaffected. Nothing in the constructor, the LDS name lookup or the data-type table changes, and `setCacheInfo` keeps its signature. Callers that pass well-formed, sorted cache sizes get byte-for-byte the same template cache as before.

Tests should pin down the following. Two entries for one LDS produce the same store in both orders, with the row width equal to the larger characteristic size. An empty array gives `ldsCount` null rows. A null array leaves an earlier store in place. An out-of-range LDS index, a negative or too-large characteristic ID, a negative characteristic size, an index max size of -2 and a null entry each throw IllegalArgumentException mentioning the entry's position. After any of those failures `getTemplateCache` still returns the store from the previous successful call. Duplicate entries with index max sizes 3 and 7 give an eight-byte array in either order. Serializing a universe with a built cache and reading it back keeps the same store.

One edge worth stating is an `ldsCount` of 0. Any entry is then rejected, because no LDS index fits, while an empty array gives an empty outer array. Both are consistent with the rule that the store always has exactly `ldsCount` rows.

@@ -1,10 +1,11 @@
 /*
  * Keeps characteristics by name and derives two lookups from them: LDS name to LDS index, and a
  * jagged [ldsIndex][charIndex] table of data-type wrappers. Both lookups are built in the
- * constructor and rebuilt on demand if their field is null. Separately, setCacheInfo turns
- * CacheSize entries into a jagged byte store [lds][characteristic][slot], which getTemplateCache
- * hands out. Serialization writes an int version marker before the fields, and on read it rebuilds
- * the byte store when cacheInfo is present.
+ * constructor and rebuilt on demand if their field is null. Separately, setCacheInfo checks
+ * CacheSize entries and turns them into a jagged byte store [lds][characteristic][slot], which
+ * getTemplateCache hands out; rows are sized the same way whatever the order of the entries, and a
+ * rejected set of entries leaves the previous store in place. Serialization writes an int version
+ * marker before the fields, and on read it rebuilds the byte store when cacheInfo is present.
  */
 package com.zalmeto.eda.component.logicaldatamodel.runtime;
 
@@ -19,10 +20,12 @@
 import com.zalmeto.eda.framework.runtime.logicaldatamodel.IRuntimeDataUniverse;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -92,7 +95,14 @@
 	}
 
 	/**
-	 * Builds the template cache from the given cache sizes.
+	 * Builds the template cache from the given cache sizes. A null array leaves the current cache
+	 * untouched and an empty array gives a cache whose LDS rows are all null. Every entry is checked
+	 * before anything is built, and an entry that cannot be placed in the cache raises an
+	 * IllegalArgumentException naming its position, leaving the previous cache in place. When the
+	 * same LDS and characteristic appear more than once, the entry with the most slots wins.
+	 *
+	 * @throws IllegalArgumentException if an entry is null, or has an LDS index, characteristic ID,
+	 *             characteristic size or index max size that does not fit the cache
 	 */
 	@Override
 	public void setCacheInfo(CacheSize[] cacheInfo) {
@@ -102,41 +112,45 @@
 	}
 
 	/**
-	 * Allocates one outer slot per LDS. For each entry it creates that LDS's row on first sight,
-	 * sized by the entry's characteristic size, and then a byte array for the entry's
-	 * characteristic. A non-null but empty array throws at cacheInfo[0].
+	 * Allocates one outer slot per LDS. All entries are checked and measured first, so each LDS row
+	 * is as wide as the largest characteristic size any of its entries reports, whatever their
+	 * order. Then a row is created for every LDS that has entries and a byte array for each entry's
+	 * characteristic, keeping the larger array when a characteristic appears twice. The new store
+	 * replaces cachedValueStore only once it is complete, so a rejected entry leaves the old one.
+	 * An empty array gives a store whose rows are all null.
 	 */
 	private void createCachedISMValues(CacheSize[] cacheInfo) {
 
 		if (cacheInfo != null) {
+			int[] rowSizes = computeRowSizes(cacheInfo);
+
 			//Create the empty stores
-			cachedValueStore = new byte[ldsCount][][];
-			// The first entry's row is created up front, and the null check in the loop stops
-			// later entries for the same LDS from replacing it.
-			int lds = cacheInfo[0].getLdsIndex();
-			cachedValueStore[lds] = new byte[cacheInfo[0].getCharacteristicSize()][];
+			byte[][][] newStore = new byte[ldsCount][][];
+			for (int lds = 0; lds < ldsCount; lds++) {
+				if (rowSizes[lds] != -1) {
+					newStore[lds] = new byte[rowSizes[lds]][];
+				}
+			}
 			for (int i = 0; i < cacheInfo.length; i++) {
 				int ldstemp = cacheInfo[i].getLdsIndex();
-				if (cachedValueStore[ldstemp] == null) {
-					cachedValueStore[ldstemp] = new byte[cacheInfo[i].getCharacteristicSize()][];
-				}
 				int chartemp = cacheInfo[i].getcharacteristicID();
-				//Dynamic arrays
-				if (cacheInfo[i].getIndexMaxSize() != -1) {
-					// For example, an indexMaxSize of 5 gives 6 bytes (slots 0..5), so a 1-based
-					// index up to 5 addresses a slot directly; -1 marks an atomic, which gets a
-					// single byte.
-					cachedValueStore[ldstemp][chartemp] = new byte[cacheInfo[i].getIndexMaxSize() + 1];
-				} else {
-					//Atomics
-					cachedValueStore[ldstemp][chartemp] = new byte[1];
-				}
-			}
+				int slots = slotCount(cacheInfo[i]);
+				byte[] existing = newStore[ldstemp][chartemp];
+				if (existing == null || existing.length < slots) {
+					newStore[ldstemp][chartemp] = new byte[slots];
+				}
+			}
+			cachedValueStore = newStore;
 			//Throw away the cache sizes as not needed again
 			this.cacheInfo = null;
 		}
 	}
 
+	/**
+	 * Returns the store built by the last successful setCacheInfo, indexed [lds][characteristic]
+	 * [slot], or null if none has been built. Rows of LDSs without cache entries are null, as are
+	 * characteristics within a row that no entry mentioned.
+	 */
 	@Override
 	public byte[][][] getTemplateCache() {
 		return this.cachedValueStore;
@@ -194,8 +208,15 @@
 		ins.defaultReadObject();
 
 		// The byte store is recreated from the cacheInfo field only when that field is non-null;
-		// otherwise the cachedValueStore read from the stream is kept as it is.
-		createCachedISMValues(cacheInfo);
+		// otherwise the cachedValueStore read from the stream is kept as it is. Entries that fail
+		// the cache checks are reported as an invalid stream.
+		try {
+			createCachedISMValues(cacheInfo);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
 	}
 
 	/**
@@ -278,6 +299,62 @@
 		}
 	}
 
+	/**
+	 * Checks every entry and returns, per LDS, the row size to allocate: the largest characteristic
+	 * size reported by its entries, or -1 for an LDS that no entry mentions. Characteristic IDs are
+	 * checked against that final row size, so an entry with a smaller characteristic size than
+	 * another entry of the same LDS still fits.
+	 */
+	private int[] computeRowSizes(CacheSize[] cacheInfo) {
+		int[] rowSizes = new int[ldsCount];
+		Arrays.fill(rowSizes, -1);
+		for (int i = 0; i < cacheInfo.length; i++) {
+			CacheSize entry = cacheInfo[i];
+			if (entry == null) {
+				throw new IllegalArgumentException("Cache size entry " + i + " is null");
+			}
+			int lds = entry.getLdsIndex();
+			if (lds < 0 || lds >= ldsCount) {
+				throw new IllegalArgumentException("Cache size entry " + i + " has LDS index " + lds
+						+ " outside the " + ldsCount + " LDSs of this universe");
+			}
+			int charSize = entry.getCharacteristicSize();
+			if (charSize < 0) {
+				throw new IllegalArgumentException("Cache size entry " + i + " has negative characteristic size "
+						+ charSize);
+			}
+			if (entry.getIndexMaxSize() < -1) {
+				throw new IllegalArgumentException("Cache size entry " + i + " has index max size "
+						+ entry.getIndexMaxSize() + " below -1");
+			}
+			rowSizes[lds] = Math.max(rowSizes[lds], charSize);
+		}
+		for (int i = 0; i < cacheInfo.length; i++) {
+			int lds = cacheInfo[i].getLdsIndex();
+			int charId = cacheInfo[i].getcharacteristicID();
+			if (charId < 0 || charId >= rowSizes[lds]) {
+				throw new IllegalArgumentException("Cache size entry " + i + " has characteristic ID " + charId
+						+ " outside the " + rowSizes[lds] + " characteristics of LDS " + lds);
+			}
+		}
+		return rowSizes;
+	}
+
+	/**
+	 * Number of bytes for one entry. For example, an indexMaxSize of 5 gives 6 bytes (slots 0..5),
+	 * so a 1-based index up to 5 addresses a slot directly; -1 marks an atomic, which gets a single
+	 * byte.
+	 */
+	private static int slotCount(CacheSize entry) {
+		int indexMaxSize = entry.getIndexMaxSize();
+		//Dynamic arrays
+		if (indexMaxSize != -1) {
+			return indexMaxSize + 1;
+		}
+		//Atomics
+		return 1;
+	}
+
 	@Override
 	public int[][] getCharacteristicsOrder() {
 		throw new UnsupportedOperationException("Not supported yet.");
